Aggregate payments are sent to the bank without any check. A payment missing the payer or payee account, the payee name, the payee bank or the CNAPS number, or with a zero, negative or over-precise amount, goes out anyway. The bank's refusal then shows up only as UNKNOWN, which looks like an outcome still to be resolved. A request carrying several payments sends only the first, yet all of them end up marked SUBMITED. Payments that cannot succeed should fail clearly, with a readable reason, before anything is sent. Amounts should never reach the bank in exponent form.

Today doBiz goes straight from the request to pack, send and parse. pack builds one RequestRecord from paymentInfos[0] and copies the payer account, payee account, payee name, UnioBank, UnioNo, amount and explanation into it without looking at any of them. parse reads only the header code. "0000" marks every payment in the request SUBMITED. Anything else marks every payment UNKNOWN and keeps the bank's message. So the only thing that ever judges a payment is the bank, and even a clear refusal is recorded as UNKNOWN, which tells the user nothing final. The comment in parse says so, and that choice is right for bank answers: the code cannot tell a refusal from a reply it cannot interpret.

For faults we can see before sending, that caution is not needed. If the payee account or the CNAPS number is empty, or the amount is zero or negative, nothing has reached the bank, and saying FAIL is both honest and safe. Reporting such a payment as UNKNOWN sends someone to chase a payment that was never going to exist. Nothing leaves this side, so there is nothing at the bank to ask about.

There is a second gap, in how the batch is handled. getBatchSize returns 1, and the comment there says pack and parse read only the first element. parse does not in fact stop at the first element. It hands the whole getPaymentInfos list to setPaymentState. If a request ever arrives with two payments, the first is sent and both come back SUBMITED, and the second never went anywhere. The framework probably honours the batch size, so this should not happen in normal use. But nothing in this class enforces it, and getting it wrong means telling a user that a payment was submitted when it was not.

I want one check that runs at the top of doBiz, before the request is packed and before a connection is opened. It collects every problem it finds instead of stopping at the first one, so the user can fix a payment in one pass. If the list is not empty, all payments in the request are marked FAIL through the same EBGBusinessUtils.setPaymentState call that parse already uses, with the problems joined by "; " as the message. A response is then returned from those payment infos without touching the connection. Because all payments in the request are marked FAIL, the multi-payment case fails as a whole, and nothing is sent for any of them.

The check covers exactly the fields pack sends as required data. These are AcctNo, PayeeAcctNo, PayeeAcctName, UnioBank and UnioNo, and the messages use those same element names so the reason ties back to the request format. Note stays optional: an explanation may well be empty, and nothing in this class says otherwise. For the amount, I reject null, anything with signum() of zero or less, and anything whose stripTrailingZeros() scale is above two. That last test uses the stripped scale on purpose. An amount of 100.500 carries three places of scale but is a valid amount, while 0.005 is not.

An empty request needs different handling. Today pack would hit paymentInfos[0] on an empty array and the exception would become a service exception in the catch. There is no payment to mark FAIL, so returning an empty response would hide the mistake. I keep it an exception, thrown through EBExceiptionUtil.serviceException as the catch already does, but with a message that names the cause. A caller still gets a service exception, as before. Only the wrapped cause and its text change.

I also considered making parse stricter by reading the reply body. That would mean guessing at a reply layout this class has never read, so I leave parse as it is. Bank answers keep their SUBMITED-or-UNKNOWN meaning, and QueryAggregatePayImpl still resolves SUBMITED payments later. I also considered throwing from the check instead of marking FAIL. An exception tells the user less than a per-payment state with a reason, and the framework probably treats a thrown exception during submission as uncertain. Treating it as uncertain is exactly what I want to avoid for a payment that was never sent.

The amount formatting in pack has a related weakness. It uses BigDecimal.toString, and the comment there is right that this keeps the scale. But toString switches to exponent form when the scale is negative. An amount held as 1E+3, which has scale -3, passes every check above and would be sent as "1E+3". toPlainString gives "1000" for that value. For every ordinary amount it gives exactly the same text toString gives today: 100.50 still goes out as "100.50" and 100.5 as "100.5". So what the bank normally receives does not change. I switch to toPlainString and extend the comment to say that exponent form never appears.

Two examples. Take a single payment with payee account set, CNAPS empty and amount 0. Today it is packed with an empty UnioNo and an Amount of "0", posted, and if the bank answers with any code other than "0000" the payment becomes UNKNOWN. With the check in place, no connection is opened and the payment is FAIL with the message "UnioNo is missing; Amount must be greater than zero, got 0". Now take a valid payment whose amount is 1E+3. Today the Amount element reads "1E+3". Afterwards it reads "1000", and the rest of the request is unchanged.

Comments need to follow. The class comment says doBiz packs and posts the request and that the bank decides acceptance. It now has to say that payments failing the local check are marked FAIL without being sent. The getBatchSize comment should say that doBiz refuses a request carrying more than one payment, rather than implying that extra elements are harmlessly ignored. The comment in parse about UNKNOWN stays true because it talks about bank codes. The new imports are BigDecimal and ArrayList. String.join needs no import.

None of the names other code relies on change. The class, its constructor and defaultQueryClass stay as they are, so registering AggregatePayImpl.class in the metadata and routing to it by getName() in pretreatment work as before. The overridden method signatures also stay, and the new helpers are private.

A test should pin down several things. A fully valid payment still reaches pack with the same XML as before, apart from exponent amounts. Each missing required field produces its own message and stops the send. Several problems appear together in one message, in field order and then the amount. Zero, negative and three-decimal amounts are refused, while 100.500 and 1E+3 are accepted, with the latter sent as "1000". A two-payment request leaves both payments FAIL and opens no connection. An empty request still raises a service exception. Whitespace-only text counts as missing, since a blank payee name is no more useful to the bank than a null one.

@@ -1,13 +1,18 @@
 /*
  * Sends one aggregate payment to the bank and records only whether the bank accepted it. doBiz
- * packs the request, posts it as UTF-8 XML to the forwarding path and parses the reply in one
- * pass. A "0000" header marks the payment SUBMITED, never SUCCESS, so its final state is left to
- * the query class named by defaultQueryClass.
+ * first checks the payment locally: a request with more than one payment, a missing account,
+ * name, bank or CNAPS number, or an amount that is not positive with at most two decimals is
+ * marked FAIL with the reasons and nothing is sent. Otherwise it packs the request, posts it as
+ * UTF-8 XML to the forwarding path and parses the reply in one pass. A "0000" header marks the
+ * payment SUBMITED, never SUCCESS, so its final state is left to the query class named by
+ * defaultQueryClass.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.aggregate;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.gyb.dc.helper.GYB_Packer;
@@ -33,7 +38,8 @@
 
     @Override
     public int getBatchSize() {
-        // Each call handles one payment, and pack and parse read only the first element.
+        // Each call handles one payment. pack reads only the first element, so doBiz fails a
+        // request carrying more than one payment before anything is sent.
         return 1;
     }
 
@@ -46,6 +52,17 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalArgumentException("aggregate payment request carries no payment"));
+        }
+        // A payment the bank cannot accept is failed here: nothing is sent, so FAIL is final.
+        List<String> problems = this.checkPayments(paymentInfos);
+        if (!problems.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", "", String.join("; ", problems));
+            return new EBBankPayResponse(paymentInfos);
+        }
         try {
             String rsqt = this.pack(request);
             String uri = "/New_B2E/Forward.do?SIGDATA=1&";
@@ -71,6 +88,37 @@
         }
     }
 
+    private List<String> checkPayments(List<PaymentInfo> paymentInfos) {
+        List<String> problems = new ArrayList<>();
+        if (paymentInfos.size() != 1) {
+            problems.add("aggregate payment takes exactly one payment per request, got " + paymentInfos.size());
+            return problems;
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        requireText(problems, "AcctNo", paymentInfo.getAccNo());
+        requireText(problems, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
+        requireText(problems, "PayeeAcctName", paymentInfo.getIncomeAccName());
+        requireText(problems, "UnioBank", paymentInfo.getIncomeBankAddress());
+        requireText(problems, "UnioNo", paymentInfo.getIncomeCnaps());
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null) {
+            problems.add("Amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("Amount must be greater than zero, got " + amount.toPlainString());
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            // 100.500 is accepted, 0.005 is not.
+            problems.add("Amount has more than two decimal places: " + amount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        // Whitespace-only text is as useless to the bank as no text.
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
@@ -86,8 +134,9 @@
         JDomUtils.addChild(body, "PayeeAcctName", paymentInfos[0].getIncomeAccName());
         JDomUtils.addChild(body, "UnioBank", paymentInfos[0].getIncomeBankAddress());
         JDomUtils.addChild(body, "UnioNo", paymentInfos[0].getIncomeCnaps());
-        // BigDecimal.toString keeps the amount's scale, so 100.50 is sent as "100.50".
-        JDomUtils.addChild(body, "Amount", paymentInfos[0].getAmount().toString());
+        // BigDecimal.toPlainString keeps the amount's scale, so 100.50 is sent as "100.50", and
+        // never uses exponent form, so an amount held as 1E+3 is sent as "1000".
+        JDomUtils.addChild(body, "Amount", paymentInfos[0].getAmount().toPlainString());
         JDomUtils.addChild(body, "Note", paymentInfos[0].getExplanation());
 
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
